Every failure path in PrintPDF repeats the same three steps by hand: build a FATAL message, print it to the console, write the same text to the log, then exit with status 9. The constructor likewise repeats one log line pattern for each parameter it reports. These copies are already drifting apart. Three of the PrintPDF handlers call toString on the exception message and the print handler does not, so an exception without a message crashes some paths instead of exiting with status 9. Each failure should be reported and should end the process one consistent way. Message texts and exit codes should stay as they are.

PrintPDF has four catch blocks, for InvalidPasswordException and IOException around PDDocument.load, and for PrinterException around setPrintService and print. Each one builds a string that starts with "FATAL::Class SendToPrinter::PrintPDF ", then a bracketed context, then the exception message in brackets. It passes that exact string twice, once to System.out.println and once to log.writeLog, and then calls System.exit(9). That is three statements per failure, and the message is written out twice in each block. The only thing that really varies between the blocks is the bracketed context.

Because the string is retyped twice in every block, the blocks have already diverged. The first three use e.getMessage().toString(). The print handler concatenates e.getMessage() directly. If an exception carries a null message, the first three blocks throw a NullPointerException from inside the catch. The process then dies with an uncaught exception instead of the documented status 9, and nothing reaches the log. The print handler in the same situation logs "[null]" and exits 9. This inconsistency is only possible because each block carries its own copy of the formatting.

I want one private static helper that takes the bracketed context and the exception. It builds the message once, prints it, logs it and exits with status 9. It is static because log is already a static field and the other helpers, FileExists and findPrintService, are static too. The context argument carries exactly what sat between the prefix and the message before: "[InvalidPasswordException]", "[IOException]", "[JOB SET PRINT SERVICE][" plus the printer name plus "]", and "[PRINT JOB][" plus the printer name plus "]". The helper concatenates e.getMessage() directly, the way the print handler already does. That is the one deliberate behavioural difference, and it is the reason the task names the null-message case.

I considered passing the whole preformatted message instead of context plus exception. That would still leave four callers each formatting "[" + message + "]" by hand. It would also keep the toString inconsistency possible. Taking the exception lets the helper own the message formatting. I also considered catching everything in one handler, but the four contexts are different texts the log already uses, and the ordering of the two load catches matters. InvalidPasswordException is a subclass of IOException, so it has to stay first to keep its own label. Keeping the separate catches and shrinking each body to one call preserves every label.

In the constructor the parameter report is four writeLog calls. Each follows the pattern "FATAL::Class SendToPrinter::SendToPrinter [Parametros] [" + name + "] [" + value + "]", with the name written out by hand and the value coming from a getter. A second small static helper taking the name and the value removes that repetition. It takes the value as Object rather than String because I have not checked the declared return types of the ResponseParametros getters, the separator one in particular. String concatenation of an Object produces the same text as concatenating the original value, including "null" for a missing one, which is exactly what these lines exist to show. That keeps the output byte for byte the same whatever those getters return.

The constructor does not print to the console. It only logs, and it exits 9 after the separator line and the four parameter lines. I leave that flow as it is and do not route it through the PrintPDF helper. That helper would add console output and the PrintPDF prefix, and both would change what the log and the terminal show. The constructor's exit calls stay where they are. Only the repeated log line shape moves into a helper.

One compile concern is definite assignment. document is initialised to null before the try, so the catch blocks ending in a plain method call rather than a visible System.exit is fine for the compiler. The comment after the load still holds, because the helper still ends the process when loading fails. The job.setPrintService and job.print blocks have no variables assigned in them, so nothing else depends on the compiler knowing that the process ends.

For an example, take a missing printer name "laser", where the service lookup returns null and setPrintService throws a PrinterException with message "Service cannot be null". Today the console and log both get "FATAL::Class SendToPrinter::PrintPDF [JOB SET PRINT SERVICE][laser][Service cannot be null]" and the exit status is 9. With the helper the context is "[JOB SET PRINT SERVICE][laser]", and the built string is "FATAL::Class SendToPrinter::PrintPDF " followed by that context and "[Service cannot be null]". That is character for character the same, and the exit is still 9.

Now take the same handler with a PrinterException whose message is null. Today e.getMessage().toString() throws a NullPointerException inside the catch. Nothing is logged and the JVM ends with an uncaught exception instead of 9. With the helper the console and log get "FATAL::Class SendToPrinter::PrintPDF [JOB SET PRINT SERVICE][laser][null]" and the process exits 9, the same way the print handler already behaves.

For the constructor, suppose the printer parameter is absent, so getParam_PrinterName returns null. Both before and after, the log gets "FATAL::Class SendToPrinter::SendToPrinter [Parametros] [PrinterName] [null]" between the FileIn and PathTemp lines, in the same order. The separator line and the exit status 9 are unchanged.

Callers are not affected. The program's entry point constructs SendToPrinter with the argument array and then calls PrintPDF. Both signatures stay exactly as they are, and the new helpers are private. Exit code 3 after a successful print and its comment are untouched.

A test for this would be awkward because of System.exit. The useful checks are these. The four PrintPDF failure texts match their current form for a non-null message. A null-message exception in any of the four handlers produces "[null]" rather than a NullPointerException. The four constructor parameter lines keep their names, order and "[null]" rendering. With a security manager or an exit-trapping rule, each path should still end with status 9.

The two helpers go next to the other private static helpers near the end of the class, just before FileExists. The PrintPDF one gets a short comment saying that it reports to both console and log and ends the process with status 9. A reader of a catch block then knows the call does not return.

@@ -37,14 +37,10 @@
 				|| responseParametros.getParam_PathTemp() == null) {
 
 			log.writeLog("--------------------------------------------------------------------------------");
-			log.writeLog("FATAL::Class SendToPrinter::SendToPrinter [Parametros] [FileIn] ["
-					+ responseParametros.getParam_FileIn() + "]");
-			log.writeLog("FATAL::Class SendToPrinter::SendToPrinter [Parametros] [PrinterName] ["
-					+ responseParametros.getParam_PrinterName() + "]");
-			log.writeLog("FATAL::Class SendToPrinter::SendToPrinter [Parametros] [PathTemp] ["
-					+ responseParametros.getParam_PathTemp() + "]");
-			log.writeLog("FATAL::Class SendToPrinter::SendToPrinter [Parametros] [PathSeparator] ["
-					+ responseParametros.getParam_PathSeparator() + "]");
+			logParametro("FileIn", responseParametros.getParam_FileIn());
+			logParametro("PrinterName", responseParametros.getParam_PrinterName());
+			logParametro("PathTemp", responseParametros.getParam_PathTemp());
+			logParametro("PathSeparator", responseParametros.getParam_PathSeparator());
 			System.exit(9);
 		}
 
@@ -63,16 +59,9 @@
 			// A load failure ends the process here, so the later steps never see a null document.
 			document = PDDocument.load(new File(responseParametros.getParam_FileIn()));
 		} catch (InvalidPasswordException e) {
-			System.out.println("FATAL::Class SendToPrinter::PrintPDF [InvalidPasswordException]" + "["
-					+ e.getMessage().toString() + "]");
-			log.writeLog("FATAL::Class SendToPrinter::PrintPDF [InvalidPasswordException]" + "["
-					+ e.getMessage().toString() + "]");
-			System.exit(9);
+			fatalPrintPDF("[InvalidPasswordException]", e);
 		} catch (IOException e) {
-			System.out.println(
-					"FATAL::Class SendToPrinter::PrintPDF [IOException]" + "[" + e.getMessage().toString() + "]");
-			log.writeLog("FATAL::Class SendToPrinter::PrintPDF [IOException]" + "[" + e.getMessage().toString() + "]");			
-			System.exit(9);
+			fatalPrintPDF("[IOException]", e);
 		}
 		// Obtiene el servicio de impresion
 		System.setProperty("sun.java2d.cmm", "sun.java2d.cmm.kcms.KcmsServiceProvider");
@@ -86,22 +75,34 @@
 		try {
 			job.setPrintService(myPrintService);
 		} catch (PrinterException e) {
-
-			System.out.println("FATAL::Class SendToPrinter::PrintPDF [JOB SET PRINT SERVICE][" + responseParametros.getParam_PrinterName() + "]" + "[" + e.getMessage().toString() + "]");
-			log.writeLog("FATAL::Class SendToPrinter::PrintPDF [JOB SET PRINT SERVICE][" + responseParametros.getParam_PrinterName() + "]" + "[" + e.getMessage().toString() + "]");
-			System.exit(9);
+			fatalPrintPDF("[JOB SET PRINT SERVICE][" + responseParametros.getParam_PrinterName() + "]", e);
 		}
 		try {
 			job.print();
 		} catch (PrinterException e) {
-			System.out.println("FATAL::Class SendToPrinter::PrintPDF [PRINT JOB][" + responseParametros.getParam_PrinterName() + "]" + "[" + e.getMessage() + "]");
-			log.writeLog("FATAL::Class SendToPrinter::PrintPDF [PRINT JOB][" + responseParametros.getParam_PrinterName() + "]" + "[" + e.getMessage() + "]");
-			System.exit(9);
-
+			fatalPrintPDF("[PRINT JOB][" + responseParametros.getParam_PrinterName() + "]", e);
 		}		
 		// Status 3 marks a print call that returned without a PrinterException, apart from status
 		// 9 on every failure path.
 		System.exit(3);
+	}
+
+	/**
+	 * Reports a PrintPDF failure on the console and in the log with the same text, then ends the
+	 * process with status 9. It never returns.
+	 */
+	private static void fatalPrintPDF(String contexto, Exception e) {
+		String mensaje = "FATAL::Class SendToPrinter::PrintPDF " + contexto + "[" + e.getMessage() + "]";
+		System.out.println(mensaje);
+		log.writeLog(mensaje);
+		System.exit(9);
+	}
+
+	/**
+	 * Logs one parameter reported by the constructor when a required one is missing.
+	 */
+	private static void logParametro(String nombre, Object valor) {
+		log.writeLog("FATAL::Class SendToPrinter::SendToPrinter [Parametros] [" + nombre + "] [" + valor + "]");
 	}
 
 	/**
